The Veltabex settings screen repeats itself in ways that make it easy to break. The three LiveData sources behind its refresh observer are listed once when observing in onResume and again when removing in onPause. If a source is added to one list and not the other, the screen leaks an observer or misses updates. The four row-visibility conditions restate the same login and connection checks by hand, and the section spacing value appears three times. Please consolidate these so that each fact is stated once. The rows shown, their order, spacing and refresh behaviour must stay exactly as they are.

The fragment builds one fixed list of rows in initViewData. The rows' visibility comes from suppliers that ask the view model for isLoggedIn and isVeltabexConnected each time they are evaluated. A single veltabexObserver calls notifyDataSetChanged whenever any of three LiveData sources emits a non-null value. The design is sound. What makes it fragile is the way the same facts are spelled out more than once.

The clearest case is the observer wiring. resumeViewModel calls observe on currentVeltabexConnectEnableLive, loggedInLiveData and connectedLiveData. pauseViewModel then calls removeObserver on the same three, written out again line by line. Nothing ties the two lists together. If someone adds a fourth source, say a firmware-state LiveData, to resume and forgets pause, the observer survives onPause. If they add it only to pause, the row never refreshes. I want both methods to walk one shared list of sources. I'll add a private stateSources method that returns the three LiveData in the current order: config first, then login, then connection. Both lifecycle methods loop over it. The order matters a little, because it decides which observe call runs first and so which replay arrives first. Keeping the current order means the sequence of notifyDataSetChanged calls does not change.

I considered building that list once and storing it in a field. The config LiveData comes from ConfigManager.getInstance().getAppConfig(), and the view model is only assigned in setupViewModel. A field initializer would run too early, and caching the list in onCreateView would quietly change when ConfigManager is queried. A small method that builds the list on each call keeps every lookup where it happens today, at resume and pause time. The cost is two three-element lists per lifecycle cycle, which is negligible. The list is typed as List<LiveData<Boolean>> and built with Arrays.asList. That needs imports for LiveData, Arrays and List. The sources are observed with an Observer<Boolean> already, so they are probably LiveData<Boolean> or a mutable subtype of it, and the target type lets inference settle on LiveData<Boolean>.

The second duplication is in the visibility suppliers. loggedInAndConnected, loggedOutAndConnected and veltabexConnected are all "connected, plus optionally a required login state", each written as its own lambda. I'll add a private helper, whenConnected(Boolean loggedIn). With null it only checks the connection. With true or false it also requires isLoggedIn to match. notConnected stays a plain lambda. It is the one condition that is not "connected and ...", and forcing it into the helper would need a second flag and make the helper harder to read than the duplication it replaces.

Inside the helper I keep the evaluation order of the old lambdas. The login test comes first and the connection test second: (loggedIn == null || loggedIn.equals(viewModel.isLoggedIn())) && viewModel.isVeltabexConnected(). The old loggedInAndConnected also asked isLoggedIn first and short-circuited, so the view model sees the same calls in the same order. I compare with loggedIn.equals rather than ==. I don't know for certain whether isLoggedIn returns a primitive or a boxed Boolean. With equals the comparison is by value either way, while == on two boxed values would compare references. The lambda captures the parameter, which is effectively final, so this compiles in the file's existing style.

A concrete check of the equivalence follows. Suppose the user is logged in and connected. The old loggedInAndConnected gave true && true = true, and the new whenConnected(true) gives true.equals(true) && true = true. loggedOutAndConnected was false && true = false. whenConnected(false) gives false.equals(true), which is false, and it short-circuits to false. The header, the id row, logout and disable show, as the example comment above the suppliers says.

Now suppose the user is logged in but not connected. The old loggedInAndConnected gave true && false = false. The new one gives true.equals(true) && false = false. veltabexConnected gives false under both versions, and notConnected gives true. Only enable shows, again matching that comment. For the case logged out and connected: whenConnected(false) gives false.equals(false) && true = true, and whenConnected(true) gives false. So login and disable show with the header, as before.

The third repetition is the literal 15 passed to new Step in three places. It is clearly one design value, the gap between sections. I'll name it SECTION_GAP and keep it private. The Step rows keep the same argument and the same setEnabledWhen on the first one, so layout does not move.

The observer itself is an anonymous inner class with a single method. The file already uses lambdas freely for suppliers and click listeners, so I'll turn veltabexObserver into a lambda. It keeps the same public field name and Observer<Boolean> type, the same null check and the same comment. The field holds one object for the fragment's lifetime, so removeObserver still receives the exact instance that was registered. That identity is what both loops rely on.

Some things stay as they are on purpose. I leave the header Request's block lambda alone. Turning it into a method reference would risk an overload resolution change if Request has another functional-interface constructor, and the gain is small. The MenuItem for getDeviceId is still read once when the list is built, and its comment still describes that. updateAdapter and refreshList are not duplicated and stay untouched. I also keep the lifecycle owner as this. Switching to the view lifecycle owner would change behaviour, which is outside this task.

The comment at the top of the file says a single observer is attached to the connect-enable LiveData and to the view model's login and connection LiveData. It stays true, because stateSources lists exactly those three. The comment above pauseViewModel about replays on re-observe also still holds, since the same sources are observed again on resume. I'll put a short Javadoc on stateSources saying both lifecycle methods share it, so the next person who adds a source knows to add it there. whenConnected also gets a Javadoc explaining what null means, because a nullable Boolean parameter is easy to misread.

Callers are unaffected. MainActivity only uses TAG and the no-argument constructor, and both keep their names and values. The public fields viewModel, titleView, backButton, recyclerView, items and veltabexObserver keep their names and types.

A test should pin down the visibility of each row across the four combinations of login and connection state. The expected set for each combination is given by the example comment in initViewData. The test should also show that after onPause none of the three sources still holds veltabexObserver, and that after onResume each of them does. hasObservers on a fresh LiveData is the natural probe. Finally, the test should toggle the connect-enable LiveData and assert that the adapter is notified once per non-null emission and not at all for null.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
 import com.drataro.upnpcontroller.widget.SortableAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import util.log.UiUtils;
 
@@ -46,6 +49,9 @@
 public class VeltabexSettingFragment extends Fragment {
     public static final String TAG = "com.drataro.upnpcontroller.view.setting.a2";
 
+    // height of the spacer row placed between sections
+    private static final int SECTION_GAP = 15;
+
     public VeltabexConnectViewModel viewModel;
 
     // widgets
@@ -113,9 +119,9 @@
         // Example states: logged in and connected shows the header with the e-mail label, the id
         // row, logout and disable; logged out and connected shows the header with the login label,
         // login and disable; not connected shows only enable among these.
-        ObjectBuilder<Boolean> loggedInAndConnected = () -> viewModel.isLoggedIn() && viewModel.isVeltabexConnected();
-        ObjectBuilder<Boolean> loggedOutAndConnected = () -> !viewModel.isLoggedIn() && viewModel.isVeltabexConnected();
-        ObjectBuilder<Boolean> veltabexConnected = () -> viewModel.isVeltabexConnected();
+        ObjectBuilder<Boolean> loggedInAndConnected = whenConnected(true);
+        ObjectBuilder<Boolean> loggedOutAndConnected = whenConnected(false);
+        ObjectBuilder<Boolean> veltabexConnected = whenConnected(null);
         ObjectBuilder<Boolean> notConnected = () -> !viewModel.isVeltabexConnected();
 
         // The header text is a supplier, so it switches between the e-mail label and the login
@@ -130,21 +136,31 @@
         // The account's e-mail is read once here. refreshList does not rebuild the list, so a later
         // change is not shown.
         items.add(new MenuItem(viewModel.getDeviceId()).setVisibleWhen(loggedInAndConnected));
-        items.add(new Step(15).setEnabledWhen(loggedInAndConnected));
+        items.add(new Step(SECTION_GAP).setEnabledWhen(loggedInAndConnected));
         items.add(new MenuItem(StringResources.login, () -> viewModel.startLogin()).setVisibleWhen(loggedOutAndConnected).setSelected());
         items.add(new MenuItem(StringResources.logout, () -> viewModel.logout()).setVisibleWhen(loggedInAndConnected));
 
-        items.add(new Step(15));
+        items.add(new Step(SECTION_GAP));
         items.add(new MenuItem(StringResources.enable_veltabex, () -> viewModel.connect()).setVisibleWhen(notConnected));
         items.add(new MenuItem(StringResources.disable_veltabex, () -> viewModel.disconnect()).setVisibleWhen(veltabexConnected));
 
         // The selector reads getVeltabexConnectEnable on demand, and a change to
         // currentVeltabexConnectEnableLive fires veltabexObserver, which re-binds the row.
         if (viewModel.supportsVeltabexAudio()) {
-            items.add(new Step(15));
+            items.add(new Step(SECTION_GAP));
             items.add(new Request(StringResources.veltabex_connect));
             items.add(new Selector(new int[]{StringResources.off, StringResources.on}, () -> viewModel.getVeltabexConnectEnable(), value -> viewModel.setVeltabexConnectEnable((Boolean) value)));
         }
+    }
+
+    /**
+     * Builds a visibility supplier that holds while Veltabex is connected. With a non-null loggedIn
+     * it also requires isLoggedIn to match it; with null the login state is not checked. Both are
+     * read each time the supplier is evaluated, login first.
+     */
+    private ObjectBuilder<Boolean> whenConnected(Boolean loggedIn) {
+        return () -> (loggedIn == null || loggedIn.equals(viewModel.isLoggedIn()))
+                && viewModel.isVeltabexConnected();
     }
 
     /**
@@ -165,14 +181,11 @@
         }
     }
 
-    public Observer<Boolean> veltabexObserver = new Observer<Boolean>() {
-        @Override
-        public void onChanged(Boolean aBoolean) {
-            // Three LiveData sources share this observer, so any non-null change to login,
-            // connection or the connect-enable setting re-binds every row; null is ignored.
-            if (aBoolean != null) {
-                refreshList();
-            }
+    public Observer<Boolean> veltabexObserver = aBoolean -> {
+        // Three LiveData sources share this observer, so any non-null change to login,
+        // connection or the connect-enable setting re-binds every row; null is ignored.
+        if (aBoolean != null) {
+            refreshList();
         }
     };
 
@@ -194,16 +207,25 @@
      * values; each replay only costs one more notifyDataSetChanged.
      */
     private void pauseViewModel() {
-        ConfigManager.getInstance().getAppConfig().currentVeltabexConnectEnableLive.removeObserver(veltabexObserver);
-
-        viewModel.loggedInLiveData.removeObserver(veltabexObserver);
-        viewModel.connectedLiveData.removeObserver(veltabexObserver);
+        for (LiveData<Boolean> source : stateSources()) {
+            source.removeObserver(veltabexObserver);
+        }
     }
 
     private void resumeViewModel() {
-        ConfigManager.getInstance().getAppConfig().currentVeltabexConnectEnableLive.observe(this, veltabexObserver);
-
-        viewModel.loggedInLiveData.observe(this, veltabexObserver);
-        viewModel.connectedLiveData.observe(this, veltabexObserver);
+        for (LiveData<Boolean> source : stateSources()) {
+            source.observe(this, veltabexObserver);
+        }
+    }
+
+    /**
+     * The LiveData sources veltabexObserver follows, in observation order. resumeViewModel and
+     * pauseViewModel both walk this list, so every source added here is also removed again.
+     */
+    private List<LiveData<Boolean>> stateSources() {
+        return Arrays.asList(
+                ConfigManager.getInstance().getAppConfig().currentVeltabexConnectEnableLive,
+                viewModel.loggedInLiveData,
+                viewModel.connectedLiveData);
     }
 }
